When one of the ticket fallback tests fails, its report says too little. An unexpected error surfaces as a ClassCastException, a missing ticket list as a NullPointerException, and the last host check fails with no message at all. Each test fetches several times, and only a line number tells which fetch went wrong. A failure should state which fetch it was, what was expected and what came back, and the Android log of the failed test should appear in the error output. Passing tests should print nothing extra, and every existing check must stay as strict.

These tests are sequences. The first one fetches once with E1.json served and again after it is deleted. The host test fetches with H1.json served, then with it deleted, and then with a file that lists no tickets. What matters in a failure is which step broke and what that step returned, and the present code reports neither in words.

The weakest spot is seats(). It casts the result to Either.Data and then applies !! to ticketInfoList. Its own comment admits that an Either.Error makes the cast throw and that a null list fails through !!. Both do fail the test, but they fail it with the wrong kind of exception. A ClassCastException reads like a bug in the test, and it discards the error value that the fetch returned.

The final host check has a different gap. It is a bare assertTrue on fetch(hostEvent()) is Either.Error, so the result is thrown away once the type test is done. If the stored ticket is wrongly shown again, the AssertionError has no message, although the returned tickets are exactly what I would want to see.

Take the host test with a broken fallback, where the last fetch returns the ticket in section 101, row C, seat 7. Today that gives an AssertionError with a null message. With the new lines the message is "fetch with H1.json listing no tickets: expected an error but got tickets [101/C/7]". That names the step and shows at once that the store was not cleared.

Now take the first test, and suppose the fetch after stored.delete() returns Either.Error. Today the cast throws a ClassCastException that only names classes. With the new lines it is an AssertionError that starts "fetch with E1.json deleted: expected tickets but got an error", followed by the result's own string form in parentheses. How much that string form tells depends on whether Either.Error has a useful toString. It probably does, but that still has to be checked. Even if it is only a class name and a hash, the step and the kind of outcome are clear.

The smallest fix would be to add a message string to each assertion. That helps with unequal lists, but not with the cast or the !!, because both throw before assertEquals gets its arguments. So the outcome has to be inspected in the helper, before anything is compared. I therefore replace seats() with assertSeats(), which takes a step name and the expected seats, does the fetch and makes the comparison. The step name then appears in the message whether the result is an error, lacks a ticket list or holds the wrong seats.

I want the description of a result in one place, because both the assertions and the log need it. describe() covers three outcomes: an error, a response without a ticket list, and tickets listed by seat. It relies on seatsIn(), which keeps the existing unchecked cast and the section/row/seat mapping, but returns null for a missing list instead of throwing. An empty list is not the same as a missing one, so it is described as "tickets []".

Both callers must test for Either.Error before calling seatsIn(), since the cast inside it is only safe for Either.Data. describe() returns early on an error, and assertSeats() uses null in that case. assertSeats() then treats null as a failure, so an error and a missing list still fail the test just as they do now, only with an explanation. No outcome that fails today passes afterwards.

Messages alone do not explain why a fetch went wrong. The code under test probably writes something to the Android log when a request fails, but Robolectric holds that log in memory and does not print it by default. I add a TestWatcher rule whose failed() method prints the entries from ShadowLog to the error stream, along with any attached throwable. TestWatcher comes from JUnit and ShadowLog from Robolectric, both of which the test class already uses, so this needs imports but no new dependency.

The alternative is to set ShadowLog.stream to standard output and see the log at all times. I decide against it because passing runs would become noisy, and one of the fetches is supposed to fail in every good run, so its log lines would look alarming for no reason. Printing only from failed() keeps passing tests quiet. It also covers the case where fetchTickets itself throws, which none of the assertion messages can reach.

A dump of the whole log is hard to read if the fetches run together. fetch() therefore takes the step name too, and writes one entry before it builds the Retrofit and another after the result arrives. Whatever is logged during a fetch then sits between those two entries. If the fetch throws, the second entry is absent, which is itself a clue. The fetch still goes through runBlocking with the same arguments, so each call waits for its result as before.

The order of the two rules, the TicketsServer and the watcher, is not something I need to control. If the server rule is the outer one, a failure while it starts or stops is not followed by a log dump, but the exception itself is still reported. For a failure in a test body, which is what this is about, the watcher sees it either way.

The checks themselves keep their values. The first test expects 101/C/7 and 101/C/8 before and after the deletion, the host test expects 101/C/7 twice, and the final fetch must be an Either.Error. I see no need for separate tests of the messages. A quick way to confirm them is to change one expected seat locally, and check that the report names the right step and that the log appears below it.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.test.core.app.ApplicationProvider
 import com.dranotix.tickets.eventlist.TmxEventListModel.EventInfo
 import com.dranotix.tickets.eventlist.TmxEventListResponseBody
@@ -22,9 +23,12 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import testing.TicketsServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +37,20 @@
 
     @get:Rule
     val tickets = TicketsServer()
+
+    /** Prints the Android log, which Robolectric keeps in memory, when a test fails. */
+    @get:Rule
+    val logOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Android log of ${description.methodName}:")
+            for (item in ShadowLog.getLogs()) {
+                System.err.println("  ${item.tag}: ${item.msg}")
+                item.throwable?.printStackTrace()
+            }
+        }
+    }
+
+    private val logTag = "TicketsFetcherTest"
 
     /**
      * An ARCHTICS event with id E1; the tests serve its tickets at securetickets/E1.json.
@@ -54,8 +72,12 @@
         )!!.events[0]
     )
 
-    /** What the tickets screen gets for the event, fetched as the screen's view model fetches it. */
-    private fun fetch(event: EventInfo): Either<String, TicketsFetcher.Response> {
+    /**
+     * What the tickets screen gets for the event, fetched as the screen's view model fetches it.
+     * The step names this fetch in the log, around whatever is logged while it runs.
+     */
+    private fun fetch(step: String, event: EventInfo): Either<String, TicketsFetcher.Response> {
+        Log.i(logTag, "$step: started")
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Fixed token strings and a member value are enough for the served files; the last two
         // fields stay empty.
@@ -66,18 +88,34 @@
         val fetcher = TicketsFetcher.Factory(ConfigManager.getInstance(context)).create(event, retrofit, context, "")
         // runBlocking waits for the suspend fetch, so each call sees whatever the previous call
         // stored.
-        return runBlocking { fetcher.fetchTickets(event, false) }
+        val result = runBlocking { fetcher.fetchTickets(event, false) }
+        Log.i(logTag, "$step: got ${describe(result)}")
+        return result
     }
 
-    private fun seats(event: EventInfo = event()): List<String> {
-        val result = fetch(event)
-        // If the fetch returned Either.Error, the cast throws and the test fails; a null ticket
-        // list fails it through !!.
+    /** The seats in a result that is not Either.Error, or null if it has no ticket list. */
+    private fun seatsIn(result: Either<String, TicketsFetcher.Response>): List<String>? {
         @Suppress("UNCHECKED_CAST")
-        val tickets = (result as Either.Data<TicketsFetcher.Response>).d.ticketInfoList!!
+        val response = (result as Either.Data<TicketsFetcher.Response>).d
         // For example, a ticket with section 101, row C and seat 7 becomes "101/C/7"; list order
         // follows the fetched list.
-        return tickets.map { "${it.mSectionLabel}/${it.mRowLabel}/${it.mSeatLabel}" }
+        return response.ticketInfoList?.map { "${it.mSectionLabel}/${it.mRowLabel}/${it.mSeatLabel}" }
+    }
+
+    /** The outcome of a fetch in words, for failure messages and the log. */
+    private fun describe(result: Either<String, TicketsFetcher.Response>): String {
+        if (result is Either.Error) return "an error ($result)"
+        val seats = seatsIn(result) ?: return "a response without a ticket list"
+        return "tickets $seats"
+    }
+
+    /** Fetches the event's tickets and checks their seats; a failure names the step. */
+    private fun assertSeats(step: String, expected: List<String>, event: EventInfo = event()) {
+        val result = fetch(step, event)
+        // An error and a missing ticket list both fail here, with what came back in the message.
+        val seats = (if (result is Either.Error) null else seatsIn(result))
+            ?: throw AssertionError("$step: expected tickets but got ${describe(result)}")
+        assertEquals(step, expected, seats)
     }
 
     @Test
@@ -92,11 +130,11 @@
         )
         // This first, successful fetch is what leaves the tickets stored for the failing fetch
         // below.
-        assertEquals(listOf("101/C/7", "101/C/8"), seats())
+        assertSeats("fetch with E1.json served", listOf("101/C/7", "101/C/8"))
 
         // The tickets request now fails (the server has no such file): the stored tickets stay.
         stored.delete()
-        assertEquals(listOf("101/C/7", "101/C/8"), seats())
+        assertSeats("fetch with E1.json deleted", listOf("101/C/7", "101/C/8"))
     }
 
     @Test
@@ -107,16 +145,18 @@
             """{"tickets":[{"ticket_id":"T1","event_id":"H1","section_label":"101","row_label":"C","seat_label":"7"}]}"""
         )
         // A HOST event takes the same fallback path as E1 when its request fails.
-        assertEquals(listOf("101/C/7"), seats(hostEvent()))
+        assertSeats("fetch with H1.json served", listOf("101/C/7"), hostEvent())
 
         // The request fails: the stored ticket stays.
         stored.delete()
-        assertEquals(listOf("101/C/7"), seats(hostEvent()))
+        assertSeats("fetch with H1.json deleted", listOf("101/C/7"), hostEvent())
 
         // The ticket has been given away: the server answers with none, and the stored one goes.
         tickets.serve(path, """{"tickets":[]}""")
         // An empty answer is not a failure to fall back from: the stored ticket is dropped and the
         // fetch yields Either.Error.
-        assertTrue(fetch(hostEvent()) is Either.Error)
+        val step = "fetch with H1.json listing no tickets"
+        val result = fetch(step, hostEvent())
+        assertTrue("$step: expected an error but got ${describe(result)}", result is Either.Error)
     }
 }
